A device-management sync can hang for good. If the server accepts the connection and then goes silent, nothing ends the wait, so the caller's callback never runs and the login cannot go on. Half a minute of silence should count as an unreachable server. A refused (403) sync should always come back with a readable reason: the server's own description wherever it stands in the reply, otherwise the standard forbidden text, even when the reply has no body. Plain and secure addresses should go through one common exchange, with the connection released however it ends.

The worst fault is in how the exchange waits. Both branches set a connect timeout of 5000 and nothing else, so only the opening of the connection is bounded. Once the server has accepted it, getResponseCode waits for a status line with no limit, and so does the later read of the body. For HttpURLConnection an unset read timeout means zero, and zero means wait forever.

That matters because the outcome is delivered by callback. The login screen starts the request with a Runnable and reads the general result and the account lists from the request object. If the worker is stuck in a read, the catch blocks in sendAPIReq never run, no error code is set, and the callback most likely never comes. A server that is down gives a clean failure in five seconds, while one that is up but stuck gives nothing at all.

The second weakness is the 403 path. parse403error loops until the first END_TAG, overwrites message on every event, and returns whatever the last event gave. So the default "403 - Forbidden" survives only if the parser fails or reaches the end before any event is handled. In most replies that lack the expected shape, the caller gets null as the reason, alongside ERROR_CUSTOM, which is precisely the code that promises a message.

Take the reply <reply><code>7</code><error description="Quota"/></reply>. At present the reply tag sets message to null, the code tag sets it to null again, the text 7 has no description either, and the end of code stops the loop. The caller gets null although the server said "Quota". With the new loop, end tags and text are skipped, the two start tags without a description leave the default alone, and the error element sets "Quota" and stops the search.

A second example is a 403 with no body. getErrorStream is allowed to return null when the server sent nothing useful, and today that null goes straight into setInput. The Android parser rejects a null stream with an exception as far as I know, which would land in the generic catch and be recorded as ERROR_NO_DESTINATION: a refusal presented as an unreachable server. With the new code parse403error returns "403 - Forbidden" for a null stream, and the code stays ERROR_CUSTOM.

The cause behind much of this is the shape of the method. It keeps httpcon and httpscon side by side with an httpType flag, and every step is written twice: the timeout, the headers, the output stream, the status, the error stream and the input stream. Adding a read timeout there means adding it twice, and releasing the connection means asking the flag once more. HttpsURLConnection extends HttpURLConnection, so none of that doubling is needed after the connection has been opened.

I therefore keep the branch only where the schemes really differ, at opening. The plain branch assigns connection directly. The other one keeps its present steps in their present order and then hands httpscon over to the same variable. The test on server.startsWith("http:") stays as it is, so which address takes which branch does not change. After that, prepareConnection and writeRequest work on the common type, and the status and both streams are read from it.

I considered a watchdog that interrupts or abandons the worker after a fixed time. It would bound the whole exchange, but a blocked socket read does not react reliably to an interrupt, and a second thread would then compete with the first to set the error code. The platform's read timeout raises an IOException on the worker itself, and the existing catch for every other failure already turns that into ERROR_NO_DESTINATION. No new error code is needed, and callers that handle an unreachable server handle this too.

For the limit I take 30000 milliseconds. The connect limit of 5000 is too tight for an answer, since the server may need time to assemble the accounts. The cost is that a server which today answers after, say, forty seconds of silence will now be reported as unreachable. I accept that, because the alternative is a wait without end. The limit applies to each read and not to the total, so a server that keeps sending slowly is still read to the end.

Releasing the connection belongs in a finally block on sendAPIReq, because the method leaves by several routes: a plain true, a false after a parsing failure, and two catches. The variable is declared before the try and starts as null, since a bad address throws before anything is opened. By the time disconnect runs, the successful body has already been copied into memory and the 403 text has been taken from its stream, so nothing is cut short.

The successful reply keeps its two passes. Today each pass has its own copy of the parser setup and its own copy of the failure handling, with the same code and the same string. I read the body once into bytes, exactly as now through a UTF-8 string and getBytes, and join the two passes with a short-circuit or. The second pass still runs only if the first succeeded, and either failure gives ERROR_PARSING_IDMS with the same notification text and returns false. The small newParser helper serves these two passes, the 403 reader and the first setup in noIdms.

In the 403 reader I want one more behaviour kept. A reply such as <reply description="Blocked"/> gives "Blocked" today although it holds no error element, so a description on another element still counts when no error element supplies one. An empty description is treated as missing, because an empty reason is no more readable than null. If the body turns out to be malformed halfway, or stalls past the read limit, the method returns the best text found so far, and at worst that is the default.

The request on the wire stays the same: POST, the same Authorization and Content-type headers, and the same body written through a PrintWriter. The codes for 401, 500 and other statuses are untouched as well.

A test should pin the timeout first: a local socket that accepts and never answers must lead to ERROR_NO_DESTINATION and a callback, where today the test would never finish. For 403 it should cover "Quota" behind a closed sibling element, a description on the outer element, an error element without one, a body that is not XML, and no body at all, the last three expecting "403 - Forbidden". A truncated 200 body should still give ERROR_PARSING_IDMS, and a complete one with two accounts should still fill two entries.

@@ -7,7 +7,8 @@
  * generateMultipleAccounts appends one blank Account and NgnSipService per account element, then
  * ParseXmlResult.parseMultipleResult works on the same lists. Failures are not thrown but recorded
  * as an error code, and sometimes a string, on generalAccount, which callers read through
- * getGeneralResults.
+ * getGeneralResults. Connecting and reading are both limited in time, so a silent server ends as a
+ * failure as well, and the connection is released whichever way the exchange went.
  */
 package si.evberen.sip.client.idms;
 
@@ -65,6 +66,15 @@
      * reply.
      */
     final private static String assetFile = "33506_33508.xml";
+    /**
+     * Longest wait, in milliseconds, for the server to accept the connection.
+     */
+    final private static int CONNECT_TIMEOUT = 5000;
+    /**
+     * Longest silence, in milliseconds, while waiting for the reply. It applies to each read and
+     * not to the whole exchange, so a slow but steady reply is still read to its end.
+     */
+    final private static int READ_TIMEOUT = 30000;
     final private Engine engine;
     private Handler mHandler;
     private Runnable callback;
@@ -131,8 +141,9 @@
      */
     private boolean sendAPIReq(final String server, final String username, final String password,
     final String license) {
+        HttpURLConnection connection = null;
+
         try {
-            boolean httpType;
             URL url = new URL(server);
             // Body is one client element with OS version, locale, device id, Wi-Fi MAC, SDK level
             // and model, followed by the license text, all concatenated as-is.
@@ -150,119 +161,55 @@
             String authString = username + ":" + password;
             @SuppressWarnings("deprecation")
 			String authEnc = new String(Base64.encodeToString(authString.getBytes(), Base64.NO_WRAP));
-            HttpURLConnection httpcon = null;
-            HttpsURLConnection httpscon = null;
+            HttpsURLConnection httpscon;
 
             // Only a URL starting with "http:" uses the plain branch; every other URL is cast to
             // HttpsURLConnection, and a non-https URL there fails the cast and ends in the generic
             // catch.
             if (server.startsWith("http:")) {
-                httpType = false;
-                httpcon = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
             } else {
-                httpType = true;
                 // Installs a new TLS context as the process-wide default socket factory before the
                 // connection is opened.
                 trustAllHosts(); 
                 httpscon = (HttpsURLConnection) url.openConnection();  
                 httpscon.setHostnameVerifier(DO_NOT_VERIFY);                  
-            }
-
-            if (!httpType) {
-                ((HttpURLConnection) httpcon).setConnectTimeout(5000);
-                ((HttpURLConnection) httpcon).setRequestMethod("POST");
-                ((HttpURLConnection) httpcon).setDoOutput(true);
-                ((HttpURLConnection) httpcon).setRequestProperty("Authorization", "Basic " + authEnc);
-                ((HttpURLConnection) httpcon).setRequestProperty("Content-type", "text/xml");
-            } else {
-                ((HttpsURLConnection) httpscon).setConnectTimeout(5000);
-                ((HttpsURLConnection) httpscon).setRequestMethod("POST");
-                ((HttpsURLConnection) httpscon).setDoOutput(true);
-                ((HttpsURLConnection) httpscon).setRequestProperty("Authorization", "Basic " + authEnc);
-                ((HttpsURLConnection) httpscon).setRequestProperty("Content-type", "text/xml");
-            }
-
-            PrintWriter outStream;
-            if (!httpType) {
-                outStream = new PrintWriter(httpcon.getOutputStream());
-            } else {
-                outStream = new PrintWriter(httpscon.getOutputStream());
-            }
-            char[] arr = postReq.toCharArray();
-            outStream.write(arr);
-            // Closing the writer flushes the body; getResponseCode below then sends the request
-            // and waits for the status line.
-            outStream.close();
-
-            int responseCode;
-
-            if (!httpType) {
-                responseCode = ((HttpURLConnection) httpcon).getResponseCode();
-            } else {
-                responseCode = ((HttpsURLConnection) httpscon).getResponseCode();
-            }
+                // HttpsURLConnection extends HttpURLConnection, so from here on both schemes are
+                // handled alike.
+                connection = httpscon;
+            }
+
+            prepareConnection(connection, authEnc);
+            writeRequest(connection, postReq);
+
+            // Sends the request and waits for the status line; a server that stays silent longer
+            // than READ_TIMEOUT ends in the generic catch.
+            int responseCode = connection.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 generalAccount.setDmsErrorCode(GeneralAccount.ERROR_INVALID_CREDENTIALS);
             } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-
-                InputStream response;
-
-                if (!httpType) {
-                    // A 4xx body is readable only through the error stream; getInputStream would
-                    // throw for this status.
-                    response = ((HttpURLConnection) httpcon).getErrorStream();
-                } else {
-                    response = ((HttpsURLConnection) httpscon).getErrorStream();
-                }
-
-                XmlPullParser xpp = Xml.newPullParser();
-                xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                xpp.setInput(response, null);
-
                 generalAccount.setDmsErrorCode(GeneralAccount.ERROR_CUSTOM);
-                // Example: for <reply><error description="Quota"/></reply> the reply tag sets the
-                // message to null, then the error tag sets it to "Quota" and stops the loop.
-                generalAccount.setDmsErrorString(parse403error(xpp));
+                // A 4xx body is readable only through the error stream; getInputStream would throw
+                // for this status. The error stream can be null when the server sent no body.
+                generalAccount.setDmsErrorString(parse403error(connection.getErrorStream()));
             } else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 generalAccount.setDmsErrorCode(2);
             } else if (responseCode != HttpURLConnection.HTTP_OK) {
                 generalAccount.setDmsErrorCode(GeneralAccount.ERROR_UNKNOWN);
             } else {
-                String inputStreamBuffer;
-                InputStream response;
-
-                if (!httpType) {
-                    response = ((HttpURLConnection) httpcon).getInputStream();
-                } else {
-                    response = ((HttpsURLConnection) httpscon).getInputStream();
-                }
-
-                // The body is read into a string once because the stream cannot be rewound and is
-                // parsed twice.
-                inputStreamBuffer = IOUtils.toString(response, "UTF-8");
-                XmlPullParser xpp = Xml.newPullParser();
-                xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                // getBytes() re-encodes with the platform default charset; a null encoding lets
-                // the parser detect it from the bytes.
-                xpp.setInput(new ByteArrayInputStream(inputStreamBuffer.getBytes()), null);
-
-                if (!generateMultipleAccounts(xpp)) {
+                // The body is read into memory once because the stream cannot be rewound and is
+                // parsed twice. getBytes() re-encodes with the platform default charset.
+                byte[] reply = IOUtils.toString(connection.getInputStream(), "UTF-8").getBytes();
+
+                // The first pass creates the blank accounts and the second one fills them; a fresh
+                // parser over the same bytes starts each pass from the beginning of the document.
+                if (!generateMultipleAccounts(newParser(new ByteArrayInputStream(reply)))
+                || !ParseXmlResult.parseMultipleResult(newParser(new ByteArrayInputStream(reply)),
+                generalAccount, accountCollection)) {
                     generalAccount.setDmsErrorCode(GeneralAccount.ERROR_PARSING_IDMS);
                     generalAccount.setDmsErrorString(MainActivity.getActivity().getString(R.string.idms_parsing_error_notification));
                     return false;
-                } else {
-                    // A fresh parser over the same bytes starts the second pass from the beginning
-                    // of the document.
-                    xpp = Xml.newPullParser();
-                    xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                    xpp.setInput(new ByteArrayInputStream(inputStreamBuffer.getBytes()), null);
-
-                    if (!ParseXmlResult.parseMultipleResult(xpp, generalAccount, accountCollection)) {
-                        generalAccount.setDmsErrorCode(GeneralAccount.ERROR_PARSING_IDMS);
-                        generalAccount.setDmsErrorString(MainActivity.getActivity().getString(R.string.idms_parsing_error_notification));
-                        return false;
-                    }
                 }
 
                 // An empty or null realm falls back to the registrar, both on the general account
@@ -288,31 +235,82 @@
             // errors, maps to ERROR_NO_DESTINATION.
             generalAccount.setDmsErrorCode(GeneralAccount.ERROR_NO_DESTINATION);
             return false;
-        }
-    }
-
-    /**
-     * The loop stops at the first END_TAG, at the end of the document or at an <error> element. The
-     * result is the description attribute of the last event seen, and can be null if that attribute
-     * is absent or the event is text. The default
-     * "403 - Forbidden" survives only if nothing is read before a parse or IO error.
-     */
-    private String parse403error(XmlPullParser xpp) {
+        } finally {
+            // Every way out of the exchange passes here. The connection is still null when the
+            // server address was malformed or opening it failed.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sets the time limits, method and headers of the request. Nothing is sent yet, and the
+     * settings are the same for http and https.
+     */
+    private void prepareConnection(HttpURLConnection connection, String authEnc) throws IOException {
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Authorization", "Basic " + authEnc);
+        connection.setRequestProperty("Content-type", "text/xml");
+    }
+
+    /**
+     * Connects and hands the request body over to the connection.
+     */
+    private void writeRequest(HttpURLConnection connection, String postReq) throws IOException {
+        PrintWriter outStream = new PrintWriter(connection.getOutputStream());
+        outStream.write(postReq);
+        // Closing the writer flushes the body.
+        outStream.close();
+    }
+
+    /**
+     * Creates a parser placed at the beginning of the given document. The null encoding lets the
+     * parser detect it from the bytes.
+     */
+    private static XmlPullParser newParser(InputStream input) throws XmlPullParserException {
+        XmlPullParser xpp = Xml.newPullParser();
+        xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        xpp.setInput(input, null);
+        return xpp;
+    }
+
+    /**
+     * Finds the reason for a 403 reply and never returns null. The first <error> element with a
+     * description decides, at any depth; without one, the last description on any other element is
+     * taken. The default "403 - Forbidden" remains if the reply has no body or no description.
+     * Example: <reply><code>7</code><error description="Quota"/></reply> gives "Quota".
+     */
+    private String parse403error(InputStream response) {
         String message = "403 - Forbidden";
         int eventType;
 
+        if (response == null) {
+            return message;
+        }
+
         try {
-            while ((eventType = xpp.next()) != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
-                String name = xpp.getName();
-                message = xpp.getAttributeValue(null, "description");
-                if ("error".equalsIgnoreCase(name)) {
-                    message = xpp.getAttributeValue(null, "description");
-                    break;
-                }
-
+            XmlPullParser xpp = newParser(response);
+            while ((eventType = xpp.next()) != XmlPullParser.END_DOCUMENT) {
+                // Only start tags carry attributes.
+                if (eventType != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String description = xpp.getAttributeValue(null, "description");
+                if (!TextUtils.isEmpty(description)) {
+                    message = description;
+                    if ("error".equalsIgnoreCase(xpp.getName())) {
+                        break;
+                    }
+                }
             }
         } catch (XmlPullParserException e) {
+            // Not XML, or broken halfway: the best text found so far is kept.
         } catch (IOException e) {
+            // The body could not be read to its end: the same applies.
         }
 
         return message;
@@ -421,9 +419,7 @@
         try {
         	file = amanager.open(assetFile);
 
-        	XmlPullParser xpp = Xml.newPullParser();
-        	xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-        	xpp.setInput(file, null);
+        	XmlPullParser xpp = newParser(file);
         	generateMultipleAccounts(xpp);
 
         	// The first stream was consumed by generateMultipleAccounts, so the asset is opened
